The match test checks only the match type after a match is removed, so the percent could survive removal unnoticed. It also never checks an unstored match set over a stored one, although the header promises that match values reach the target's attributes only when stored.

The match test writes a match of -1 percent with type 4 and stores it. It then calls removeMatch(true) and asserts that the "match-type" attribute is gone and that getMatchType() is 0. It asserts nothing about the percent. If removal dropped only the type attribute, the target would still carry match-percent="-1", and the test would fail only later, at the null check after setMatch(80, 1, false). The same gap appears after removeMatch(false). The comment there says the fields are reset and the written attributes stay, but only the type side is checked: getMatchType() is 0 and "match-type" is still "4".

The header says match values should reach the target's attributes only when stored. The test shows this only from a clean state, where setMatch(80, 1, false) leaves "match-percent" null. The harder case is an unstored match set over attributes already written. That is where an implementation that writes eagerly, or that clears the old attributes when the fields change, would go wrong.

I keep this inside matchIsKeptAndStoredOnlyWhenAsked instead of adding a new test, because it already has the temp file, the XLIFF and the unit in the right state. After removeMatch(true), I check that "match-percent" is null and that getMatchPercent() is 0. After removeMatch(false), I check that getMatchPercent() is 0 while "match-percent" still reads "-1". Then I set 95 with type 2 without storing. The fields should read 95 and 2, and the attributes should still say "4" and "-1". Storing the same values afterwards should overwrite them to "2" and "95". The last step shows that the held attributes are only stale, not stuck.

Take the unit after removeMatch(false). Today the test accepts any value for "match-percent", including null. Under the sharper checks it must read "-1". After setMatch(95, 2, false), "match-type" must still be "4", while getMatchType() returns 2. Nothing is loosened: the existing assertions stay as they are and the new ones only follow them.

@@ -115,6 +115,8 @@
         tu.removeMatch(true);
         assertNull(tu.getTarget().getAttribute("match-type"));
         assertEquals(0, tu.getMatchType());
+        assertNull(tu.getTarget().getAttribute("match-percent"));
+        assertEquals(0, tu.getMatchPercent());
         
         tu.setMatch(80, 1, false);
         assertNull(tu.getTarget().getAttribute("match-percent"));
@@ -125,5 +127,18 @@
         tu.removeMatch(false);
         assertEquals(0, tu.getMatchType());
         assertEquals("4", tu.getTarget().getAttribute("match-type"));
+        assertEquals(0, tu.getMatchPercent());
+        assertEquals("-1", tu.getTarget().getAttribute("match-percent"));
+        
+        // An unstored match over a stored one changes the fields but leaves the written attributes.
+        tu.setMatch(95, 2, false);
+        assertEquals(95, tu.getMatchPercent());
+        assertEquals(2, tu.getMatchType());
+        assertEquals("4", tu.getTarget().getAttribute("match-type"));
+        assertEquals("-1", tu.getTarget().getAttribute("match-percent"));
+        // Storing it afterwards writes the new values over the old ones.
+        tu.setMatch(95, 2, true);
+        assertEquals("2", tu.getTarget().getAttribute("match-type"));
+        assertEquals("95", tu.getTarget().getAttribute("match-percent"));
     }
 }
